The string parsing, validation and reformatting helpers for dates and times always read month names, day names and AM/PM markers in the device's language. Text from a fixed source, such as "15 May 2024", therefore fails to parse on a German device, and reformatDate just hands it back unchanged. Callers should be able to say which language the text is written in, for dates, times and date-times alike, in the throwing, null-returning and validating helpers. For reformatDate, the input and output languages should be selectable separately. Existing calls must keep behaving exactly as they do today.

Every helper that reads a string here builds its formatter with DateTimeFormatter.ofPattern and only a pattern. That overload silently takes the default format locale, so the locale is an input to each parse that the caller can neither see nor set. For purely numeric patterns this hardly matters. It matters as soon as the pattern contains MMM, MMMM, EEE or a, because the formatter then matches text against names from that locale.

Take "15 May 2024" with the pattern "dd MMM yyyy" on a device whose default locale is German. Today parseLocalDate looks for the German abbreviation, which is "Mai", finds "May" and throws DateTimeParseException. parseLocalDateOrNull turns that into null, and isValidDate answers false. The same string on an English device gives the date 2024-05-15. The text is fine in both cases, and only the device setting differs.

reformatDate makes this harder to notice. It calls parseLocalDate(initialFormat), and its catch branch prints the stack trace and returns the receiver. With "dd MMM yyyy" as the initial format and "dd.MM.yyyy" as the output format, the German device gets "15 May 2024" back instead of "15.05.2024". A caller that displays the result sees a plausible string in the wrong format and no error it can react to.

Times have the same gap through the AM/PM marker. "9:30 PM" with "h:mm a" parses to 21:30 under an English locale. Under a Japanese default the marker texts are Japanese, so parseLocalTime throws and parseLocalTimeOrNull returns null. parseDateTime and isValidDateTime inherit both problems, since their patterns can mix month names and markers.

The way out is to let the caller state the locale of the text. I add an optional trailing locale parameter to parseLocalDate, parseLocalTime, parseDate, parseDateTime and their OrNull forms, and to isValidDate and isValidDateTime, and pass it to the two-argument ofPattern. reformatDate already uses that overload for its output, so this introduces no new technique. With Locale.ENGLISH the German device reads "15 May 2024" as 2024-05-15.

The default value needs care. The one-argument ofPattern does not use Locale.getDefault(); it uses the default for Locale.Category.FORMAT, and the two can differ where the format locale is set separately. If I wrote Locale.getDefault() as the default, some existing calls would start parsing with another locale. A small private function, defaultFormatLocale, returns Locale.getDefault(Locale.Category.FORMAT), and all the parsing parameters share it. Calls without a locale therefore build the same formatter as now.

reformatDate gets two parameters, because its two sides answer different questions. The input is in the language of whoever produced the string, while the output is usually meant for the person reading the screen. A single shared locale would force an English feed to be shown with English month names. inputLocale defaults to defaultFormatLocale(), which matches what parseLocalDate uses today, and outputLocale defaults to Locale.getDefault(), which is what the output formatter uses today. I keep that slight asymmetry on purpose, since evening it out would change results for existing callers.

With inputLocale set to Locale.ENGLISH and outputLocale left alone, the German device turns "15 May 2024" into "15.05.2024" for the output format "dd.MM.yyyy". For the output format "d MMMM yyyy" it gives "15 Mai 2024". Passing Locale.ENGLISH for the output as well gives "15 May 2024", which suits a string sent on to another system. A numeric input such as "2024-05-15" with "yyyy-MM-dd" reads the same before and after.

I considered always parsing in English, which would fix the feed case without any new parameter. It would break every caller that parses text typed or displayed in the user's own language, and that works today. Accepting a ready-made DateTimeFormatter instead of a pattern would be more general, but these helpers exist precisely so that callers can pass a plain pattern string. Trying the default locale first and English second is also tempting, but it would make isValidDate accept text that the user's locale does not allow, and it would hide which language was actually read.

The validators have to change together with the parsers. If only parseLocalDate accepted a locale, a caller could check "15 May 2024" with isValidDate on a German device, get false, and never reach the parse that would succeed. With the same format and the same locale, isValidDate and parseLocalDate now agree, and so do isValidDateTime and parseDateTime.

New parameters alter the compiled signatures, so I mark each of these functions with @JvmOverloads. Java code that passes only the pattern then still finds the method it calls now. For parseDateOrNull the annotation also gives Java the form without a format, which Kotlin callers already have through the "yyyy-MM-dd" default. The locale always comes last, so positional arguments in existing Kotlin calls keep their meaning.

Error behaviour stays where it is. The throwing forms still throw DateTimeParseException, and the OrNull forms and validators still catch only that. A malformed pattern still raises IllegalArgumentException from ofPattern, as the comment on parseLocalDateOrNull says, because the two-argument overload rejects bad patterns in the same way. A locale that does not fit the text is simply a parse failure: "15 Mai 2024" read with Locale.ENGLISH throws in parseLocalDate and gives null in the OrNull form. In reformatDate it still ends in the printed stack trace and the unchanged input, so a caller who names the wrong language gets no new protection.

The comment on reformatDate only speaks of names in the output following the default locale, which is no longer the whole story. It has to say which parameter governs which side and what applies when neither is given. The parsers also deserve a sentence on why a locale matters, because the effect is invisible on a developer's own device when that device happens to use the language of the text.

Tests should set the default locale to Locale.GERMANY and restore it afterwards. They should pin that "15 May 2024" fails without a locale and succeeds with Locale.ENGLISH in parseLocalDateOrNull, parseDateOrNull and isValidDate, and that reformatDate returns the input in the first case and "15.05.2024" in the second. A Japanese default with "9:30 PM" covers parseLocalTimeOrNull, and a date-time string with a month name covers parseDateTimeOrNull and isValidDateTime. One more test should set the FORMAT locale to English while the general default stays German, and check that a call without a locale still reads "May", since that guards the choice of default. May is a good month to test with, because its abbreviation is stable in both languages, whereas some other abbreviations vary between versions of the locale data.

@@ -40,27 +40,56 @@
     return instant.atZone(ZoneId.systemDefault()).toLocalDateTime()
 }
 
-@Throws(DateTimeParseException::class)
-fun String.parseLocalDate(pattern: String): LocalDate = LocalDate.parse(this, DateTimeFormatter.ofPattern(pattern))
+/**
+ * The locale DateTimeFormatter.ofPattern uses when it is given none. It can differ from
+ * Locale.getDefault() where the format locale is set separately.
+ */
+private fun defaultFormatLocale(): Locale = Locale.getDefault(Locale.Category.FORMAT)
+
+/**
+ * The locale decides which month and day names are accepted, so text from a fixed source such as
+ * "15 May 2024" should be parsed with the locale it was written in.
+ */
+@Throws(DateTimeParseException::class)
+@JvmOverloads
+fun String.parseLocalDate(
+    pattern: String,
+    locale: Locale = defaultFormatLocale()
+): LocalDate = LocalDate.parse(this, DateTimeFormatter.ofPattern(pattern, locale))
 
 /**
  * Only parse failures become null; a malformed pattern still throws IllegalArgumentException from
  * ofPattern.
  */
-fun String.parseLocalDateOrNull(pattern: String): LocalDate? {
-    return try {
-        parseLocalDate(pattern)
+@JvmOverloads
+fun String.parseLocalDateOrNull(
+    pattern: String,
+    locale: Locale = defaultFormatLocale()
+): LocalDate? {
+    return try {
+        parseLocalDate(pattern, locale)
     } catch (_: DateTimeParseException) {
         null
     }
 }
 
-@Throws(DateTimeParseException::class)
-fun String.parseLocalTime(pattern: String): LocalTime = LocalTime.parse(this, DateTimeFormatter.ofPattern(pattern))
-
-fun String.parseLocalTimeOrNull(pattern: String): LocalTime? {
-    return try {
-        parseLocalTime(pattern)
+/**
+ * The locale decides which AM/PM markers are accepted when the pattern contains an "a".
+ */
+@Throws(DateTimeParseException::class)
+@JvmOverloads
+fun String.parseLocalTime(
+    pattern: String,
+    locale: Locale = defaultFormatLocale()
+): LocalTime = LocalTime.parse(this, DateTimeFormatter.ofPattern(pattern, locale))
+
+@JvmOverloads
+fun String.parseLocalTimeOrNull(
+    pattern: String,
+    locale: Locale = defaultFormatLocale()
+): LocalTime? {
+    return try {
+        parseLocalTime(pattern, locale)
     } catch (_: DateTimeParseException) {
         null
     }
@@ -92,10 +121,14 @@
 }
 
 /**
- * Parse date with the given format
- */
-@Throws(DateTimeParseException::class)
-fun String.parseDate(format:String): LocalDate = parseLocalDate(format)
+ * Parse date with the given format, reading month and day names in the given locale
+ */
+@Throws(DateTimeParseException::class)
+@JvmOverloads
+fun String.parseDate(
+    format:String,
+    locale: Locale = defaultFormatLocale()
+): LocalDate = parseLocalDate(format, locale)
 
 /**
  * Parse ISO 8601 date (YYYY-MM-dd)
@@ -106,40 +139,59 @@
 /**
  * Parse ISO 8601 date (YYYY-MM-dd). Return null in case of error
  */
-fun String.parseDateOrNull(format:String="yyyy-MM-dd"): LocalDate? {
-    return try {
-        parseDate(format)
+@JvmOverloads
+fun String.parseDateOrNull(
+    format:String="yyyy-MM-dd",
+    locale: Locale = defaultFormatLocale()
+): LocalDate? {
+    return try {
+        parseDate(format, locale)
     } catch (e: DateTimeParseException) {
         null
     }
 }
 
 /**
- * Parse date/time additionally passing desired format
- */
-@Throws(DateTimeParseException::class)
-fun String.parseDateTime(pattern: String): LocalDateTime = LocalDateTime.parse(this, DateTimeFormatter.ofPattern(pattern))
-
-/**
- * Parse date/time additionally passing desired format.
+ * Parse date/time additionally passing desired format and the locale the text is written in
+ */
+@Throws(DateTimeParseException::class)
+@JvmOverloads
+fun String.parseDateTime(
+    pattern: String,
+    locale: Locale = defaultFormatLocale()
+): LocalDateTime = LocalDateTime.parse(this, DateTimeFormatter.ofPattern(pattern, locale))
+
+/**
+ * Parse date/time additionally passing desired format and the locale the text is written in.
  * !Make sure you handle null value.
  */
-fun String.parseDateTimeOrNull(pattern: String): LocalDateTime? {
-    return try {
-        parseDateTime(pattern)
+@JvmOverloads
+fun String.parseDateTimeOrNull(
+    pattern: String,
+    locale: Locale = defaultFormatLocale()
+): LocalDateTime? {
+    return try {
+        parseDateTime(pattern, locale)
     } catch (e: DateTimeParseException) {
         null
     }
 }
 
 /**
- * On a parse failure the stack trace is printed and the input string is returned unchanged; month
- * and day names in the output follow the default locale.
- */
-fun String.reformatDate(initialFormat:String,outputFormat:String): String{
-    return try {
-        val date = parseLocalDate(initialFormat)
-        val formatter = DateTimeFormatter.ofPattern(outputFormat, Locale.getDefault())
+ * On a parse failure the stack trace is printed and the input string is returned unchanged. Month
+ * and day names are read in inputLocale and written in outputLocale; without them the input
+ * follows the default format locale and the output follows the default locale.
+ */
+@JvmOverloads
+fun String.reformatDate(
+    initialFormat:String,
+    outputFormat:String,
+    inputLocale: Locale = defaultFormatLocale(),
+    outputLocale: Locale = Locale.getDefault()
+): String{
+    return try {
+        val date = parseLocalDate(initialFormat, inputLocale)
+        val formatter = DateTimeFormatter.ofPattern(outputFormat, outputLocale)
         return date.format(formatter)
     } catch (e:DateTimeParseException){
         e.printStackTrace();
@@ -221,19 +273,33 @@
     return LocalDate.from(this).until(LocalDate.now(), ChronoUnit.YEARS) < years
 }
 
-fun String.isValidDate(format: String): Boolean {
+/**
+ * Accepts the same text as parseLocalDate does for the same format and locale.
+ */
+@JvmOverloads
+fun String.isValidDate(
+    format: String,
+    locale: Locale = defaultFormatLocale()
+): Boolean {
     return try {
         // The parsed value is discarded; only whether parsing succeeded matters.
-        LocalDate.parse(this, DateTimeFormatter.ofPattern(format))
+        LocalDate.parse(this, DateTimeFormatter.ofPattern(format, locale))
         true
     } catch (_: DateTimeParseException) {
         false
     }
 }
 
-fun String.isValidDateTime(format: String): Boolean {
-    return try {
-        LocalDateTime.parse(this, DateTimeFormatter.ofPattern(format))
+/**
+ * Accepts the same text as parseDateTime does for the same format and locale.
+ */
+@JvmOverloads
+fun String.isValidDateTime(
+    format: String,
+    locale: Locale = defaultFormatLocale()
+): Boolean {
+    return try {
+        LocalDateTime.parse(this, DateTimeFormatter.ofPattern(format, locale))
         true
     } catch (_: DateTimeParseException) {
         false
